The message page only hands tel: links to another app. Any other link the WebView cannot show itself, such as mailto:, sms: or a link meant for another installed app, is loaded in place. That fails, and the error panel replaces a page that had loaded fine. Attachment links that trigger a download do nothing at all. A message whose url extra is itself such a link opens straight onto the error panel. All of these should go to an app that can handle them, with a short notice when none exists.

The activity's WebViewClient decides in shouldOverrideUrlLoading what stays inside the WebView. Right now it checks url.startsWith("tel:"), sends that to the dialer with ACTION_DIAL, and returns false for everything else. So every other scheme goes back to the WebView, and the WebView can only really render http, https and a few internal schemes like about:, data: and javascript:.

Take a link like "sms:123" in a message page. The WebView tries to navigate to it as the main frame. That fails with an unknown-scheme error, which is reported through onReceivedError with isForMainFrame() true. showLoadError then sets loadError, hides wvDetail and shows llDetailError. The user tapped a link on a page that was fine and now sees a failure screen with a retry button. Retrying reloads the original message, so nothing is actually broken, but it looks broken. The same happens for mailto: and for custom schemes that other apps register.

Download links have a separate gap. No DownloadListener is set on the WebView, and a WebView without one simply ignores responses it decides to download. For a message with a PDF or other attachment, the tap does nothing and gives no feedback.

The third case is the entry point itself. load() passes the url extra to loadUrl, or to postUrl when data is present, without looking at its scheme. The push receiver and DialogCommonUtils both start this activity with an intent. If a message carries a tel: or app link as its url, the activity opens the loading dialog and goes straight to the error panel.

I want one rule that all three paths follow: web schemes stay in the WebView, and everything else goes to another app. I'll factor that into two private helpers. isWebScheme parses the link with Uri.parse, lower-cases the scheme with Locale.US so a Turkish locale cannot change the comparison, and accepts http, https, about, data, javascript, file and blob. A link with no scheme at all also counts as web, because today such a string goes to the WebView, and I don't want to start sending it to an intent resolver. file: is on the list only because the WebView already handles it today; leaving it in keeps that behaviour unchanged.

openExternal picks an intent by scheme. tel: keeps ACTION_DIAL and the existing "未找到拨号应用" toast. mailto: uses ACTION_SENDTO, which opens a mail compose screen instead of a chooser of every app that views URIs. sms: and smsto: also use ACTION_SENDTO for the same reason. Anything else gets ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser hands a link to the app that claims it. Each branch has its own toast text for the ActivityNotFoundException case, in the same short Chinese style as the existing one. The method returns whether an app took the link, so the caller can react.

I considered parsing intent: URIs with Intent.parseUri, as browsers do. That can target arbitrary components, which is a much bigger decision than this feature needs, so those links fall to the plain ACTION_VIEW branch like any other scheme. I also considered listing only mailto and sms next to tel and leaving the rest to the WebView. But every unknown scheme fails the same way in the WebView, so an allow-list of web schemes is the boundary that actually matches the problem.

shouldOverrideUrlLoading now returns false for web schemes and otherwise calls openExternal and returns true. It returns true even when no app is found. Letting the WebView try the link would only swap the toast for the error panel. With true, the page stays where it was and the toast explains why nothing opened. The tel: check also becomes case-insensitive as a side effect, because it now goes through the parsed, lower-cased scheme.

For downloads I'll register a DownloadListener as an anonymous class, in the same style as the two clients around it, and route the download URL through openExternal. An http or https download URL falls into the ACTION_VIEW branch, so the browser or a viewer app fetches it. The listener first calls dismissLoadingDialog. If the message url itself is a download, the WebView probably never finishes a page for it, and without this call the dialog from load() would stay up. Calling it when no dialog is showing should be harmless, since onPageFinished and showLoadError already call it without checking. There is a limit here: a download that came from a postUrl request is re-fetched by the other app as a plain GET without the body or the WebView's cookies. That is still better than the current silent nothing, but it is worth knowing.

In load(), after the existing empty-url check, a url that is not a web scheme is passed to openExternal before any loading dialog is shown. If an app takes it, the activity finishes, because there is no page left to display and an empty WebView behind the dialer would be pointless. If no app takes it, showLoadError shows the panel as before. Retry then runs through load() again, which tries the hand-off again, which is the right thing to retry. The data extra is ignored on this path, since posting a form body to a tel: link has no meaning.

Concrete values: with url extra "tel:123" and no data, the current code calls showCancelLoading and then loadUrl("tel:123"). The main-frame error hides the WebView and shows llDetailError. With the new lines, isWebScheme sees "tel" and returns false, openExternal starts ACTION_DIAL, and the activity finishes without ever showing a dialog. With url "https://…/msg" and a tapped in-page link "mailto:x", the current code returns false and ends on the error panel. The new code opens a compose screen and leaves the message page visible with loadError unchanged.

Several comments have to change. The comment above the tel: check describes only tel:, so it gets rewritten around the web-scheme rule. The file header and the class javadoc both list what the activity does, so each gains a line about handing off non-web links and downloads. The javadoc on load() gains the hand-off branch. The new code needs imports for DownloadListener and java.util.Locale. Nothing callers pass changes meaning: http and https urls, with or without data, take exactly the path they take today.

For tests, an instrumented test should check a few things. An in-page mailto: or sms: tap keeps wvDetail visible and llDetailError gone. A tel: url extra finishes the activity. A non-web url with no matching app shows the error panel and the toast. An https url still loads normally. A unit test of isWebScheme should cover mixed-case schemes like "HTTPS" and "Tel", a string with no scheme, and about:blank, so the WebView's own internal navigations are never sent out of the app.

@@ -3,7 +3,8 @@
  * extra to it, and switches to an error panel with a retry button when the main page fails. load
  * starts the request and a loading dialog. The WebViewClient callbacks close the dialog and,
  * through the shared loadError flag, decide whether the page or the error panel is visible. Back,
- * from the title bar or the key, walks WebView history before closing.
+ * from the title bar or the key, walks WebView history before closing. Links and downloads the
+ * WebView cannot display itself (tel:, mailto:, sms:, app links, attachments) go to other apps.
  */
 package zhx.application.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,8 +30,11 @@
 import zhx.application.util.TextUtils;
 import zhx.application.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 消息详情（网页）。extras："url"；可选 "title"；可选 "data"（有时以表单 POST 到 url，否则直接打开 url）。
+ * 非网页链接（tel:、mailto:、sms: 及其他应用链接）和下载交给其他应用打开。
  */
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -91,17 +96,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to the dialer instead of the WebView; returning false for any
-                // other URL lets the WebView load it itself.
-                if (url.startsWith("tel:")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.showShort(MessageDetailActivity.this, "未找到拨号应用");
-                    }
-                    return true;
+                // Only web schemes stay in the WebView (returning false lets it load them itself).
+                // tel:, mailto:, sms: and app links go to whichever app handles them, since the
+                // WebView would fail on them and show the error panel over a page that did load.
+                // True is returned even when no app is found, so the page stays and a toast
+                // explains instead.
+                if (isWebScheme(url)) {
+                    return false;
                 }
-                return false;
+                openExternal(url);
+                return true;
             }
 
             @Override
@@ -138,6 +142,17 @@
                 }
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView has no download handling of its own, so attachments are handed to
+                // the browser or a viewer app. The loading dialog is closed here because no page
+                // may finish for a url that turns out to be a download.
+                dismissLoadingDialog();
+                openExternal(downloadUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -161,13 +176,72 @@
     }
 
     /**
-     * 有 data 时以表单 POST 打开，否则直接打开
+     * Schemes the WebView can display itself. A link without a scheme is left to the WebView, as
+     * it always was.
+     */
+    private static boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme)
+                || "blob".equals(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot display to another app: tel: opens the dialer, mailto: and
+     * sms:/smsto: open a compose screen, and any other link is offered to whichever app claims
+     * it. Returns false, after a toast, when no app takes it.
+     */
+    private boolean openExternal(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        String missing;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+            missing = "未找到拨号应用";
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            missing = "未找到邮件应用";
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            missing = "未找到短信应用";
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            missing = "未找到可打开此链接的应用";
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, missing);
+            return false;
+        }
+    }
+
+    /**
+     * 有 data 时以表单 POST 打开，否则直接打开；非网页链接交给其他应用打开
      */
     private void load() {
         // An empty url never reaches the WebView; the error panel shows, and retry takes this same
         // branch again.
         if (TextUtils.isEmpty(url)) {
             showLoadError();
+            return;
+        }
+        // A url extra with a non-web scheme, such as a tel: link in a message, is handed off the
+        // same way links inside the page are, and data is ignored for it. The activity closes once
+        // another app takes it; the error panel shows if none does, and retry hands it off again.
+        if (!isWebScheme(url)) {
+            if (openExternal(url)) {
+                finish();
+            } else {
+                showLoadError();
+            }
             return;
         }
         showCancelLoading(getClass().getName());
